The answer card can be filled with sections of questions, but a screen cannot make it show the section that holds a given question. On a long paper the user has to scroll by hand to find where they are. Let a caller hand the card a question and have the list jump so that this question's section starts at the top. A composite question should lead to the section showing its sub-questions. The caller should learn whether a section was found, and the list should stay put when none was. Existing callers must see no difference.

The card takes its content in two ways. setCardDataTitle builds entityList and passes it to cardAdapter.setNewData, and setCardDataReport passes a non-null reportList to the same method. In both cases the view gives the sections away and keeps no record of them. It therefore cannot answer the question this feature depends on, namely which section contains a given title. QbankAnswerActivity and QbankTitleCardFragment both fill the card from mPaper?.titleTypes and set the paper status, and neither has a call on the card that would position its list.

I keep the current sections in a private sectionList, which starts empty and is assigned right next to each setNewData call. Asking the adapter for its data would avoid the second reference, but it would tie this view to accessors on QbankAnswerCardAdapter that I would first have to check. The two assignments follow the existing null rules. A null work list still produces an empty entityList, so sectionList becomes empty too. A null report list leaves the shown sections alone, so its assignment sits inside the same null check.

The new method, scrollToTitle, takes a TitleEntity instead of a bare id. A composite title, one whose typeModel is 4, should be represented in the card by its children, and an id alone would not tell me which children to look for. getTitleAll should already do that flattening for the card data, so I call it on a one-element list and then add the title itself. Including the title covers report sections, which arrive ready-made and might hold the composite title unflattened. An ordinary title ends up in the wanted list twice, which does not affect the result.

Matching is by titleId, because the title a screen holds may be a different object from the one in the section. Ids of 0 or less cannot identify a question, so a sheet with such an id never counts as a match. Without that condition, a title with id 0 could jump to the first section containing any sheet with id 0. The cost is that a sub-question shown with an id of 0 cannot be found, and I prefer a false result to a jump to the wrong place.

Take three sections whose sheets have the ids 11 and 12, then 21, then 31 and 32. Today those sections go to setNewData and the list stays wherever it was, because nothing here can move it. With the new method, a title with id 31 gives index 2, the third section moves to the top and the result is true. A composite title with id 30 and children 31 and 32 also gives index 2, through its children. A title with id 99 gives -1, so nothing scrolls and the result is false.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition on the RecyclerView only brings the item into view, so a section further down could end with its last row at the bottom edge instead of its start at the top. LinearLayoutManager also keeps the requested position until the next layout, so a screen can call this straight after supplying the data. The section index is used directly as the adapter position, which holds if the adapter shows one item per section with no extra header item. That is probably so, but I have to confirm it.

One limit remains. The jump goes to the start of the section, not to the individual cell, so in a section taller than the list the question may still be below the fold. Reaching the cell would need measurements from inside the adapter's item, which is more than this need justifies. If the layout puts the RecyclerView inside another scrolling container, the jump would have no visible effect, so that also needs checking.

Tests should pin down the ordinary match, the composite match through children, and the unknown id returning false without moving the list. They should also check that a title with id 0 is never found, even when a sheet has id 0. Finally, after setCardDataTitle(null) every lookup should return false, while after setCardDataReport(null) the earlier sections should still be found. No existing method changes its signature or what it sends to the adapter, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * into one section, or ready-made AnswerCardEntity sections. Paper status, top-line visibility and
  * item clicks pass straight through to the adapter. Every constructor sets mContext and
  * layoutInflater before initView, and the attribute constructors read type first so initView can
- * apply it. destroy empties the adapter's shared companion map.
+ * apply it. The sections last given to the adapter are also kept here, so that scrollToTitle can
+ * find the one holding a title. destroy empties the adapter's shared companion map.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -36,6 +37,8 @@
      * and becomes -1 when the attribute is absent, which matches no branch.
      */
     var type = 0
+    //当前显示的题型列表
+    private var sectionList: List<AnswerCardEntity> = ArrayList()
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -99,6 +102,7 @@
                 entityList.add(answerCardEntity)
             }
         }
+        sectionList = entityList
         cardAdapter.setNewData(entityList)
     }
 
@@ -108,6 +112,7 @@
     fun setCardDataReport(reportList: List<AnswerCardEntity>?) {
         // Unlike setCardDataTitle, a null list leaves the current sections shown.
         if (reportList != null) {
+            sectionList = reportList
             cardAdapter.setNewData(reportList)
         }
     }
@@ -155,6 +160,37 @@
         }
     }
 
+    /**
+     * 滚动到题目所在的题型
+     * Puts the start of the section holding the title at the top of the list. Returns false, and
+     * leaves the list where it is, when no section holds it.
+     */
+    fun scrollToTitle(title: TitleEntity): Boolean {
+        val index = findSectionIndex(title)
+        if (index < 0) {
+            return false
+        }
+        val layoutManager = qbank_rv_card_list?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
+    /**
+     * Index of the first section holding the title or, for a typeModel 4 title, one of its
+     * childTitles; -1 when there is none.
+     */
+    private fun findSectionIndex(title: TitleEntity): Int {
+        val wanted = getTitleAll(listOf(title))
+        // Report sections are not flattened here, so they may hold a typeModel 4 title itself.
+        wanted.add(title)
+        return sectionList.indexOfFirst { section ->
+            section.sheets?.any { sheet ->
+                // An id of 0 or less does not identify a title.
+                sheet.titleId > 0 && wanted.any { it.titleId == sheet.titleId }
+            } == true
+        }
+    }
+
     fun destroy() {
         // Clears the map shared by every QbankAnswerCardAdapter, not only this view's.
         if (cardAdapter != null)
